The automatic timer test checks the measurement window in only one situation: a force that starts 0.1 s into the recording, where the 0.5 s preview is clipped to the first sample. A timer that always opened the window at sample 0 would pass. So would one that reopened the window at a returning force, or one that counted the total duration from a later rise. A timer that stopped without the force ever reaching the trigger would also pass. The test should pin down the unclipped preview, the window after a returning force, the total duration measured from the first rise, and a force that stays below the trigger.

The test drives a timer built with a 5 N trigger, a 0.5 s preview, a 5 s total and a 0.5 s end duration at 100 Hz. It feeds the growing recording one sample at a time through stopsAfter and checks both when the timer asks to stop and the MeasurementTiming it leaves behind. The stop counts are well covered. The window is not.

The only start checks sit on the first case, curve(10, 0, 100, 50, 300, 0). The force rises at sample 10, so the 0.5 s preview would begin 0.4 s before the recording. The test expects start index 0 and start time -0.1. That pins the clipping, but start index 0 is also what a broken timer gives if it ignores the preview and always starts at the first sample. Nothing in the test tells those two apart. That is the weakness I want to close first.

So I add the same pulse shifted to rise at sample 80: curve(80, 0, 100, 50, 300, 0). The force sits from 80 to 179 and falls at 180. The first case falls at 110 and stops after 162 samples, with stop index 161. The timer therefore stops 52 samples after the fall and reports the last index. The shifted pulse should stop after 232 samples with stop index 231. The preview now fits: 50 samples before the rise gives start index 30. By the same reckoning that turns index 0 into -0.1 s for a rise at 10, it gives start time -0.5. A timer that always starts at 0 now fails on the index. One that measures the start time from the recording's beginning fails on the time.

The second case, where the force returns 0.3 s after falling, asserts only the stop count of 292. Its comment says waiting starts again from the second fall, which implies the return belongs to the same measurement. Yet a timer that reopened the window at the second rise, sample 140, would still stop after 292 samples. I keep that timer in a variable and assert the window it leaves: start index 0, start time -0.1, stop index 291. That is the same start as the first case, because the measurement began at the first rise.

The held case shows the total duration counted from the rise, but only for a force that never falls. Counting from the most recent rise would give the same 512 there. I add curve(10, 0, 300, 50, 30, 0, 400, 50). The force rises at 10 and falls at 310. It returns at 340, before the 52 samples of end wait have passed, and then holds until sample 739. Counted from the first rise, the timer stops after 512 samples with stop index 511, just like the held case. Counted from the return at 340, it would run past the 740 samples and report -1. The held case itself also gains start index 0 and start time -0.1, so every case that checks a stop index also checks where the window opens.

Last, there is no case where the force never reaches the trigger while the timer is on. The off case covers a timer that is disabled, not one that simply sees nothing. I add a separate test that feeds curve(10, 0, 700, 4), 4 N being just under the 5 N trigger. It expects -1 from stopsAfter and no timing. This pins that the timer neither stops on the total duration alone nor builds a window without a trigger. Putting it in its own method keeps the existing method about the stop rules and gives the untriggered behaviour a name of its own.

I considered splitting every case into its own method so one failure cannot hide the rest. That would be a reshuffle rather than a sharper check, and the cases read well in sequence. I also considered a force exactly at 5 N, but nothing in the present lines settles whether reaching the trigger counts, so I leave that open instead of guessing.

All new expectations follow from the arithmetic the existing ones already fix: 52 samples from a fall to the stop, 502 from the first rise for the total, the last recorded index as stop index, and the start time measured from the rise. The existing assertions stay exactly as they are. The second case only moves its timer into a variable, and the off case is untouched. No production code changes, and nothing outside this test depends on it.

@@ -62,17 +62,49 @@
         assertEquals(-0.1, window.getStartTime(), 1e-6);
         assertEquals(161, window.getStopIndex());
 
+        // The same force from 0.8 s: the whole 0.5 s preview lies inside the recording.
+        MeasurementTimer late = timer(true);
+        assertEquals(232, stopsAfter(late, curve(80, 0, 100, 50, 300, 0)));
+        MeasurementTiming lateWindow = late.getTiming();
+        assertEquals(30, lateWindow.getStartIndex());
+        assertEquals(-0.5, lateWindow.getStartTime(), 1e-6);
+        assertEquals(231, lateWindow.getStopIndex());
+
         // The force returns 0.3 s after it fell: waiting starts again from its second fall.
-        assertEquals(292, stopsAfter(timer(true), curve(10, 0, 100, 50, 30, 0, 100, 50, 300, 0)));
+        MeasurementTimer returning = timer(true);
+        assertEquals(292, stopsAfter(returning,
+                curve(10, 0, 100, 50, 30, 0, 100, 50, 300, 0)));
+        MeasurementTiming returningWindow = returning.getTiming();
+        // The window still opens before the first rise, not before the second one.
+        assertEquals(0, returningWindow.getStartIndex());
+        assertEquals(-0.1, returningWindow.getStartTime(), 1e-6);
+        assertEquals(291, returningWindow.getStopIndex());
 
         // The force never falls: stopped 5 s after it rose.
         MeasurementTimer held = timer(true);
         assertEquals(512, stopsAfter(held, curve(10, 0, 700, 50)));
+        assertEquals(0, held.getTiming().getStartIndex());
+        assertEquals(-0.1, held.getTiming().getStartTime(), 1e-6);
         assertEquals(511, held.getTiming().getStopIndex());
+
+        // The force returns before the end wait is over and then holds:
+        // the 5 s still count from the first rise, not from the return.
+        MeasurementTimer resumed = timer(true);
+        assertEquals(512, stopsAfter(resumed, curve(10, 0, 300, 50, 30, 0, 400, 50)));
+        assertEquals(0, resumed.getTiming().getStartIndex());
+        assertEquals(511, resumed.getTiming().getStopIndex());
 
         // A timer switched off never stops and sets no window.
         MeasurementTimer off = timer(false);
         assertEquals(-1, stopsAfter(off, curve(10, 0, 700, 50)));
         assertNull(off.getTiming());
     }
+
+    @Test
+    public void neverStopsWhileTheForceStaysBelowTheTrigger() {
+        // 4 N for 7 s: just under the 5 N trigger, longer than the total duration.
+        MeasurementTimer below = timer(true);
+        assertEquals(-1, stopsAfter(below, curve(10, 0, 700, 4)));
+        assertNull(below.getTiming());
+    }
 }
